The confirmation dialog shows velocity and radius only when the stored unit setting is exactly 0 or 1. Any other stored value leaves the layout's placeholder text in both fields, so the user confirms values they never saw. Unknown unit settings should fall back to the raw values.

Right now `setProgressValues` reads `unitforsetting` from shared preferences with a default of 0. It then branches with `if(unitIndex==0)` and `else if(unitIndex==1)`, and there is no final `else`. A stored value of 2, -1 or anything else skips both branches. The velocity and radius text views keep whatever text the layout gave them. Only `remainBatteryValueTextView` is updated, because it sits outside the branch. The preference is written elsewhere in the app, probably by a settings screen, so a stale or future index is enough to make the dialog show placeholder numbers. The user then presses OK on values that have nothing to do with the arguments passed in. For a confirmation step that is the wrong failure mode: the dialog should always show the real values.

The simplest fix that keeps every known case the same is to flip the test. Index 1 keeps the 3.28 conversion with rounding. Every other index, 0 included, writes the plain `velocityValueStr` and `radiusValueStr`. I could add a third branch that sets an error string instead, but that needs a new resource and still blocks the user from seeing the numbers. Falling back to the unconverted values matches the default of 0 that `getInt` already uses when the key is missing, so it treats an unknown index the same way as a missing one.

Nothing outside `setProgressValues` needs new logic. The comment in `onResume` says the strings are used "only for unit index 0", and the comment above the branch says other indexes keep the layout text. Both become false, so both need rewording. The null checks on the text views stay as they are. `onResume` still calls the method every time, so a changed unit still shows up on the next resume.

Take velocity 5 and radius 30. With index 0 the dialog shows "5" and "30" before and after. With index 1 it shows "16" and "98" before and after. With index 2 it currently shows the layout placeholders, and after the fix it shows "5" and "30". A test should pin all three indexes, plus a negative one, against those strings.

@@ -119,8 +119,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The velocity and radius strings are used only for unit index 0, while the battery string
-		// is always shown.
+		// The velocity and radius strings are used for every unit index except 1, while the battery
+		// string is always shown.
 		velocityValueStr = String.valueOf(velocityValueShort);
 		radiusValueStr = String.valueOf(radiusValueShort);
 		remainBatteryValueStr = String.valueOf(remainBatteryValueShort);
@@ -151,20 +151,21 @@
 		// 读取保存在sharedPreferences中的“设置”具体信息
         unitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);
         // Unit 1 multiplies by 3.28 and rounds to a whole number, so velocity 5 shows as 16 (16.4)
-        // and radius 30 as 98 (98.4). For any other index both views keep their layout text.
-        if(unitIndex==0){
+        // and radius 30 as 98 (98.4). Any other index, including one this dialog does not know,
+        // shows the raw values so that the views never keep their layout text.
+        if(unitIndex==1){
+        	if(velocityValueTextView!=null){
+        		velocityValueTextView.setText(Math.round(velocityValueShort*3.28f)+"");
+        	}
+        	if(radiusValueTextView!=null){
+        		radiusValueTextView.setText(Math.round(radiusValueShort*3.28f)+"");
+        	}
+        }else{
         	if(velocityValueTextView!=null){
         		velocityValueTextView.setText(velocityValueStr);
         	}
         	if(radiusValueTextView!=null){
         		radiusValueTextView.setText(radiusValueStr);
-        	}
-        }else if(unitIndex==1){
-        	if(velocityValueTextView!=null){
-        		velocityValueTextView.setText(Math.round(velocityValueShort*3.28f)+"");
-        	}
-        	if(radiusValueTextView!=null){
-        		radiusValueTextView.setText(Math.round(radiusValueShort*3.28f)+"");
         	}
         }
 		if(remainBatteryValueTextView!=null){
